The in-game update flow misbehaves once the download is running. Progress and completion reports from the updater probably arrive on the download thread, yet they change the progress dialog and open the failure dialog directly from that thread. Only the update-check result is moved to the main thread first. On top of that, when a download fails and the player picks retry, the download restarts with no progress dialog at all, so the player sees nothing until it finishes or fails again. Download progress, completion and retry should behave like the first attempt and touch the UI only from the main thread.

The activity drives the update through the `appUpdateCb` callback it gives to `UpdateManager`. There are three callbacks that matter. `checkUpdateCompleted` already wraps its work in `runOnMainThread`, and its comment says this builds the dialog on the main thread whichever thread reports the check. `downloadProgressChanged` and `downloadCompleted` do not wrap anything. They call `setProgress` and `dismiss` on `updateProgressDialog`, and `DialogHelper.Confirm` to build the failure dialog, on whatever thread the updater uses.

A download reports progress many times and finishes at some arbitrary moment, so it almost certainly runs off the UI thread. The check callback is marshalled, which suggests the author already knew the updater calls back from a worker. I still need to confirm this against `UpdateManager`, but the inconsistency inside this class is enough to act on. Building a dialog on a thread without a looper fails outright. Changing a showing dialog from a worker is a cross-thread UI access that Android does not support. Either way the progress bar and the failure prompt are unreliable.

The second defect is in the retry path. `downloadCompleted` dismisses the progress dialog before it decides anything. On failure, the retry button's listener only calls `updateMgr.downloadPackage()`. The comment there admits that the dismissed dialog is not shown again, so every later progress report finds it not showing and is dropped. The first attempt shows a non-cancelable bar from 0 to 100. A retry shows nothing until it finishes or fails again.

For the threading problem, I wrap the bodies of `downloadProgressChanged` and `downloadCompleted` in `runOnMainThread`, as `checkUpdateCompleted` already does. I considered `Activity.runOnUiThread` instead, since the class inherits it. But `runOnUiThread` runs the code immediately when the caller is already on the UI thread. Mixing it with the `Handler`-based path could let a progress report overtake an earlier queued one. Using the same `sMainThreadHandler` for all three callbacks keeps one FIFO queue. Reports from the download thread are therefore applied in the order they were made. In particular, the last progress posts land before the completion post dismisses the dialog. The handler is created in `onCreate` before `updateMgr` exists, so it is never null when these callbacks fire and nothing is dropped.

For the retry problem, the retry button should show a fresh progress dialog before it calls `downloadPackage`, exactly as the update confirmation does. The dialog setup is currently inline in the confirm listener: non-cancelable, the `dialog_downloading_msg` text, determinate, horizontal, max 100, progress 0, then `show()`. Copying those lines into the retry listener would give two copies that could drift. I move them into one private method on the activity and call it from both listeners. The name does not matter outside the class. Both listeners are anonymous classes nested inside the callback field, so they can reach a private method of `renlong` directly.

Both listeners are dialog click handlers, so they already run on the main thread. Moving the dialog creation into the helper does not reintroduce a threading issue. The helper keeps the existing ordering rule that the dialog is shown before `downloadPackage` starts. If the updater reports 0% immediately, the report finds a showing dialog. Now that reports are posted, it also queues behind the click handler anyway.

The parameters of the two download callbacks become `final` so the runnables can capture them. That does not change the method signatures, so `UpdateManager` and anything else calling the interface is unaffected. The `error` argument stays unused, as it is today. The success branch still calls `updateMgr.update()`, but now from the main thread. That is probably what update needs if it launches an installer intent. I would check that `update()` does no long blocking work, since it used to run on the worker. The failure dialog keeps the same titles, buttons and `!isForce` cancelable flag. Only the thread it is built on changes.

There are some edge cases. Unboxing `success` and `isForce` happens inside the runnable, so a null would still throw, now on the main thread rather than the worker. I leave that alone because it is not what this task is about. If the activity is finishing when a posted completion runs, `DialogHelper.Confirm` may find a dead window. That risk already exists for the check dialog, and this change matches that behaviour rather than widening it. A progress report that arrives after the failure dialog is up still finds the progress dialog dismissed and is ignored, as the existing comment promises.

Here is a concrete run. The download thread reports 42. Today `setProgress(42)` is called on that worker thread. With the change, a runnable is queued and `setProgress(42)` runs on the main thread while the dialog is showing. Now suppose the download fails and the player taps retry. Today the dialog stays dismissed, so reports of 10, 50 and 100 are all skipped and the screen shows only the game. With the change, the tap shows a new dialog at 0. The reports then move it to 10, 50 and 100, and the next completion dismisses it and either applies the update or offers retry again.

The comment that describes the retry as leaving the dialog dismissed becomes false, so it goes away. The class header gains a sentence saying that download progress and results are handled on the main thread and that a retry reopens the progress dialog. The comment in the confirm listener shrinks to the ordering rule, because the dialog's properties now live with the helper.

A test should drive `appUpdateCb` from a background thread with a Robolectric-style main looper. It should check that nothing reaches the dialog until the looper runs, and that queued progress values appear in order. It should also fail a download, click retry, and assert that a progress dialog is showing at 0 and then follows later reports. The existing `isAppOnForeground` tests are unaffected.

@@ -4,7 +4,8 @@
  * helper bound to the GL view. Lifecycle events, new intents and activity results are forwarded to
  * SDKHelper. The update flow runs through appUpdateCb: a finished check shows a confirm dialog,
  * confirming opens a progress dialog and starts the download, and the download result either
- * applies the update or offers a retry.
+ * applies the update or offers a retry that reopens the progress dialog. Download progress and
+ * results are handled on the main thread, whichever thread the update manager reports them from.
  */
 package com.velrora.renlong;
 
@@ -140,47 +141,79 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		SDKHelper.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Shows a new non-cancelable horizontal progress dialog running from 0 to 100 for the update
+	 * download. Call it on the main thread, before downloadPackage, so that progress callbacks
+	 * find it showing.
+	 */
+	private void showUpdateProgressDialog() {
+		updateProgressDialog = new ProgressDialog(this);
+		updateProgressDialog.setCancelable(false);
+		updateProgressDialog.setMessage(getText(ResourceHelper.getResourceID(
+				"string", "dialog_downloading_msg")));
+		updateProgressDialog.setIndeterminate(false);
+		updateProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		updateProgressDialog.setMax(100);
+		updateProgressDialog.setProgress(0);
+		updateProgressDialog.show();
+	}
 	
 	UpdateManager.UpdateCallback appUpdateCb = new UpdateManager.UpdateCallback() {
 		@Override
-		public void downloadProgressChanged(int progress) {
-			// Progress values are set directly on the dialog's 0 to 100 scale. Reports are ignored
-			// when the dialog was never created or is no longer showing.
-			if (updateProgressDialog != null
-					&& updateProgressDialog.isShowing()) {
-				updateProgressDialog.setProgress(progress);
-			}
-		}
-
-		@Override
-		public void downloadCompleted(Boolean isForce, Boolean success,
-				CharSequence error) {
-			if (updateProgressDialog != null
-					&& updateProgressDialog.isShowing()) {
-				updateProgressDialog.dismiss();
-			}
-
-			// A successful download hands off to updateMgr.update().
-			if (success) {
-				updateMgr.update();
-			} else {
-				DialogHelper.Confirm(renlong.this,
-						ResourceHelper.getResourceID("string", "dialog_error_title"),
-						ResourceHelper.getResourceID("string", "dialog_downfailed_msg"),
-						ResourceHelper.getResourceID("string", "dialog_downfailed_btndown"),
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								// Retry starts the download again. The progress dialog dismissed
-								// above is not reshown, so later progress reports find it not
-								// showing and do nothing.
-								updateMgr.downloadPackage();
-							}
-						},
-						ResourceHelper.getResourceID("string", "dialog_downfailed_btnnext"),
-						null, !isForce);
-			}
+		public void downloadProgressChanged(final int progress) {
+			// Reports may come from the download thread, so the dialog is only touched on the
+			// main thread, in the order the reports were posted. Progress values are set directly
+			// on the dialog's 0 to 100 scale. Reports are ignored when the dialog was never
+			// created or is no longer showing.
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					if (updateProgressDialog != null
+							&& updateProgressDialog.isShowing()) {
+						updateProgressDialog.setProgress(progress);
+					}
+				}
+			});
+		}
+
+		@Override
+		public void downloadCompleted(final Boolean isForce, final Boolean success,
+				final CharSequence error) {
+			// Posted through the same handler as progress reports, so earlier reports are
+			// applied before the dialog is dismissed.
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					if (updateProgressDialog != null
+							&& updateProgressDialog.isShowing()) {
+						updateProgressDialog.dismiss();
+					}
+
+					// A successful download hands off to updateMgr.update().
+					if (success) {
+						updateMgr.update();
+					} else {
+						DialogHelper.Confirm(renlong.this,
+								ResourceHelper.getResourceID("string", "dialog_error_title"),
+								ResourceHelper.getResourceID("string", "dialog_downfailed_msg"),
+								ResourceHelper.getResourceID("string", "dialog_downfailed_btndown"),
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										// Retry reopens the progress dialog before starting the
+										// download again, so progress reports are shown as on the
+										// first attempt.
+										showUpdateProgressDialog();
+										updateMgr.downloadPackage();
+									}
+								},
+								ResourceHelper.getResourceID("string", "dialog_downfailed_btnnext"),
+								null, !isForce);
+					}
+				}
+			});
 		}
 
 		@Override
@@ -216,26 +249,10 @@
 										@Override
 										public void onClick(
 												DialogInterface dialog, int which) {
-											// Confirming creates a non-cancelable horizontal
-											// progress dialog running from 0 to 100. The dialog is
-											// shown before downloadPackage so that progress
-											// callbacks find it showing.
-											updateProgressDialog = new ProgressDialog(
-													renlong.this);
-											updateProgressDialog
-													.setCancelable(false);
-											updateProgressDialog
-													.setMessage(getText(ResourceHelper
-															.getResourceID(
-																	"string",
-																	"dialog_downloading_msg")));
-											updateProgressDialog
-													.setIndeterminate(false);
-											updateProgressDialog
-													.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-											updateProgressDialog.setMax(100);
-											updateProgressDialog.setProgress(0);
-											updateProgressDialog.show();
+											// Confirming shows the progress dialog before
+											// downloadPackage so that progress callbacks find it
+											// showing.
+											showUpdateProgressDialog();
 											updateMgr.downloadPackage();
 										}
 									},
